Once the children of a container with a MATCH_CONSTRAINT side have been collected, this class offers no way to measure them. Every caller has to loop over the list, call the single-widget measurement and compare each widget's size before and after. Because one shared Measure serves every call, a careless loop can also read results from the wrong widget. Callers should be able to measure the whole collected list in one call, learn which widgets changed width or height, and learn whether any measurement asked for attention. Single-widget measuring and collecting must keep working as they do now.

The class already has the two halves of this job. Method c clears list a and fills it with every child of the given container whose horizontal or vertical behaviour is MATCH_CONSTRAINT. Method a measures one widget. The header comment says a fills the shared Measure b, calls the measurer and copies the results back onto the widget. Nothing in the class joins the two. After c, the list just sits in the public field a, and any caller that wants those widgets sized has to write the loop itself.

That loop is easy to get subtly wrong. The comment on field b warns that the single Measure is reused by every call to a, so its fields must be read before the next call. A caller that measures several widgets and then looks at b afterwards only sees the last widget's values. A caller that wants to know which widgets actually changed size also has to record the width and height of each widget before the call to a and compare them afterwards. That bookkeeping belongs in this class, next to the list it walks.

I am adding a method d(Measurer, int). It walks list a in order and calls a on each widget with the given mode. It returns true when any of those calls returned true. The return value of a is a boolean that, going by the existing comments, is set only when the measurer asks for it. So "any" is the natural way to combine them across the list. The mode is passed through unchanged, so a pass run through d is exactly equivalent to the caller looping with the same mode.

To report which widgets changed size, I am adding a public list d beside a. Before each call to a, d reads the widget's getWidth() and getHeight(). Afterwards it reads them again, and if either differs the widget is appended to list d. This only compares the widget's own getters, before and after, so it never depends on the shared Measure outliving the call. That avoids the trap the comment on b describes.

An obvious alternative is to have d return the list, or a count, instead of a boolean. I prefer keeping the boolean. It matches what a already returns, so callers that only care about the flag do not change their habits. The changed widgets then sit in a field, the same way the collected widgets sit in field a. The class already exposes its results as a public final list, and following that keeps the new piece unsurprising.

Another alternative is to fold the measuring into c itself. I am not doing that. Today c does no measuring at all: it only collects and then calls container.invalidateGraph(). Existing callers of c would suddenly pay for measurement and need a Measurer they do not pass today. A separate method keeps c's signature and behaviour as they are.

One subtle point is the way the flag is accumulated. Writing it as anyFlagged = anyFlagged || a(...) would stop calling a after the first true, and the remaining widgets would silently go unmeasured. So the call sits in an if whose body only sets the flag. Every widget in the list is measured no matter what earlier widgets returned.

List d needs clear ownership. Method d clears it at the start of each pass, so results from an earlier pass never mix in. Method c also clears it next to this.a.clear(). Once list a is rebuilt, any widget still in d refers to a pass over a list that no longer exists. If c has never been called, or it found no MATCH_CONSTRAINT child, a is empty. Then d measures nothing, leaves list d empty and returns false. The count is read once before the loop. This assumes the measurer does not call c reentrantly while a pass is running. That is probably true of any sane measurer, and I will say so in the Measurer's documentation rather than guard against it.

Here is an example. A container has two children. The first has a FIXED width and a MATCH_CONSTRAINT height, measures 100 by 50, and its measurer reports 100 by 80. The second is 40 by 40 with both sides MATCH_CONSTRAINT, and its measurer reports 40 by 40. Today, after c, list a holds both widgets, and the caller must loop, track sizes and conclude that only the first changed. With the new method, one call to d measures both in list order and leaves list d holding only the first widget. It returns true only if either call to a did.

A second case: c runs on a container with one child that is FIXED on both sides. The existing condition skips it, so list a is empty. A later call to d returns false and leaves list d empty, the same outcome as a caller's loop over an empty list.

Beyond the new field and method, the header comment gains a sentence for d, and the comment on field a now says it is also cleared by c but walked by d. The new field gets a comment saying when it is cleared. The Measurer interface gets a short comment that, during d, it is called once per collected widget in list order, and must not collect again. Apart from c also clearing list d, none of the existing methods change what they return, set or call. Method b still lays out root c, and a still measures a single widget exactly as before.

A test should pin down a few things. Every widget in a is measured even when an early one returns true. List d contains exactly the widgets whose width or height changed, in list order. Calling c afterwards empties d. An empty list gives false and an empty d.

@@ -3,7 +3,8 @@
  * Method c collects the children of a container that have a MATCH_CONSTRAINT side into list a.
  * Method a measures one widget by filling the single shared Measure b, calling the measurer and
  * copying its results back onto the widget. Method b sets a container's size against its minimum
- * limits and then runs layout on c.
+ * limits and then runs layout on c. Method d measures every widget in list a through method a,
+ * in list order, and gathers in list d the widgets whose width or height changed.
  */
 package p;
 
@@ -14,13 +15,19 @@
 
 public class BasicMeasure {
     /**
-     * Cleared on each call to c, so earlier contents are lost.
+     * Cleared on each call to c, so earlier contents are lost. Method d measures its widgets in
+     * this order.
      */
     public final ArrayList<ConstraintWidget> a = new ArrayList<>();
     /**
      * One Measure reused by every call to a, so its fields must be read before the next call.
      */
     public Measure b = new Measure();
+    /**
+     * Widgets from list a whose width or height changed during the last call to d. Cleared at the
+     * start of each call to d and on each call to c.
+     */
+    public final ArrayList<ConstraintWidget> d = new ArrayList<>();
     public ConstraintWidgetContainer c;
 
     public BasicMeasure(ConstraintWidgetContainer container) {
@@ -90,6 +97,8 @@
 
     public void c(ConstraintWidgetContainer container) {
         this.a.clear();
+        // Results of an earlier pass refer to the old list, so they are dropped as well.
+        this.d.clear();
         int count = container.mChildren.size();
         for (int i = 0; i < count; ++i) {
             ConstraintWidget widget = container.mChildren.get(i);
@@ -102,6 +111,31 @@
         }
         // invalidateGraph() runs even when no child was added.
         container.invalidateGraph();
+    }
+
+    /**
+     * Measures every widget collected by c, in list order, through a with the given mode.
+     * Widgets whose width or height differs after measuring are gathered in list d.
+     * Returns true when any call to a returned true.
+     */
+    public final boolean d(Measurer measurer, int mode) {
+        this.d.clear();
+        boolean anyFlagged = false;
+        int count = this.a.size();
+        for (int i = 0; i < count; ++i) {
+            ConstraintWidget widget = this.a.get(i);
+            int oldWidth = widget.getWidth();
+            int oldHeight = widget.getHeight();
+            // Every widget is measured, even after an earlier call has returned true.
+            if (this.a(measurer, widget, mode)) {
+                anyFlagged = true;
+            }
+            // The widget's own size is compared, so nothing is read from the shared Measure b.
+            if (widget.getWidth() != oldWidth || widget.getHeight() != oldHeight) {
+                this.d.add(widget);
+            }
+        }
+        return anyFlagged;
     }
 
     public static class Measure {
@@ -117,6 +151,9 @@
         public int j;
     }
 
+    /**
+     * During d it is called once per widget of list a, in list order, and must not call c.
+     */
     public interface Measurer {
         void measure(ConstraintWidget widget, Measure measure);
     }
